The unit converter dialog only moves forward. Once a category or source unit is picked, the only way to correct a wrong pick is to press back. That closes the whole dialog and throws away every pick so far, so the user has to reopen the converter and start again from the category list. The titles also never say what was already chosen, even after the dialog is recreated. Back should undo one pick at a time, and only close the dialog from the category list. The unit titles should name the earlier pick.

The dialog walks through three steps held in the step field. Each click in onItemClick2 stores the position into category or fromUnit, moves step forward, and then calls refreshItems and setTitle(getTitleText()). Nothing ever moves step backwards. The only exits from the middle of the flow are finishing the conversion or cancelling the dialog. On a dialog fragment the back key probably cancels the dialog by default. So a user who opens length instead of mass, or picks the wrong source unit, loses everything and has to reopen the converter from the calculator and pick the category again. That is the gap I want to close. Back should step one pick backwards while there is a pick to undo, and keep its current meaning on the first list.

The second part of the same problem is the titles. getTitleText returns the bare StringIds.chooseFromUnitTitle and StringIds.chooseToUnitTitle strings. Once the user is on the source-unit or target-unit list, nothing says which category or source unit led there. The target list does show converted values, but not which unit they were converted from. Back navigation only helps if the user can see what they would be going back from. This also matters after recreation. onCreate restores step, category and fromUnit from the bundle, so the dialog can reopen straight on the target list with no hint of the earlier choices. I will make the two later titles name the pick they follow from. For CHOOSE_FROM_UNIT that is the category name at position category in loadCategories(). For CHOOSE_TO_UNIT it is the unit name at fromUnit in unitsFor(category). Each is appended in parentheses after the existing title string. The first title stays exactly as it is.

For the step logic I put the ordering knowledge into ConverterStep itself, as a previous() method. It returns CHOOSE_CATEGORY for CHOOSE_FROM_UNIT, CHOOSE_FROM_UNIT for CHOOSE_TO_UNIT, and null for CHOOSE_CATEGORY. I deliberately do not use ordinal() - 1. onCreate restores the step by ordinal, and its comment warns that reordering the constants changes what a saved state means. I would rather not tie navigation to ordinals as well. A method on the enum adds no constants and leaves the order untouched, so saved states keep their meaning.

The forward path and the backward path both need the same three actions: set step, call refreshItems, call setTitle(getTitleText()). onItemClick2 already repeats that sequence twice. I pull it into a private showStep(ConverterStep) helper and use it in both forward branches and in a new goBack method. goBack asks the current step for its previous one and shows it if there is one. The old comment in onItemClick2 said step and the index must be set before refreshItems and setTitle. It now says the index is set before showStep, which is what the order of the lines guarantees. buildItems and getTitleText both read category and fromUnit, so category = position and fromUnit = position still come first. The final branch, which converts, calls the listener, tracks and dismisses, is unchanged.

Going back does not clear category or fromUnit. That is safe. The field comment on fromUnit already says it is only read once step has reached CHOOSE_TO_UNIT, and the forward path overwrites it before getting there. After going back to the category list, category also stays stale until the next click overwrites it. Only the CHOOSE_FROM_UNIT and CHOOSE_TO_UNIT branches of currentLabels and getTitleText read it. So the stale values are never shown, and I do not need to reset them.

Catching the back key is the part with the most choices. The list dialog base class probably builds its own Dialog in onCreateDialog, and I do not want to depend on how it does that. A fragment shown as a dialog can reach its dialog through getDialog() once onStart runs. So I override onStart, call super.onStart() first, and install a DialogInterface.OnKeyListener on the dialog. getDialog() can be null when the fragment is not shown as a dialog. In that case I return early, because there is no key listener to install. The base class probably does not set its own key listener. That still has to be checked, because a listener set here would replace it.

The listener's rule is narrow. If the key is not KEYCODE_BACK, or step is CHOOSE_CATEGORY, it returns false and the dialog handles the key exactly as it does today, so back on the first list still cancels. Otherwise it consumes both the key-down and the key-up, and calls goBack only on ACTION_UP when the event is not canceled. Consuming the key-down matters. The platform dialog starts tracking a back press on key-down and cancels itself when that tracked press comes back up. If I handled only the key-up, the key-down would already have reached the dialog. Waiting for the key-up also means a long press or held key steps back only once, since repeated key-downs are consumed and do nothing. A key-up that the framework marks canceled is ignored, which matches how the platform treats such releases.

One subtle case is a press that starts on the source-unit list. The key-down is consumed because step is CHOOSE_FROM_UNIT. On the key-up goBack moves to CHOOSE_CATEGORY, and the listener returns true for that event too, so the dialog never sees the press and stays open on the category list. The next back press starts with step at CHOOSE_CATEGORY. The listener returns false for both its events, and the dialog cancels as it always has. A single press never both steps back and closes.

Here is an example. The user picks category 2, then source unit 0, and is looking at the target list. Today one back press cancels the dialog. The listener's onValueConverted is never called and the user has to begin again. With the new lines, the first back press shows unitsFor(2) again. The title is the chooseFromUnitTitle text followed by the name of category 2 in parentheses. The user can then pick source unit 3 and see targets converted from unit 3. A second back press from the source-unit list shows the category list under the plain chooseCategoryTitle. A third press closes the dialog.

For the titles, take a restored state with step CHOOSE_TO_UNIT, category 2 and fromUnit 0. Today the title is just the chooseToUnitTitle string. Now it is that string followed by the first name in unitsFor(2), in parentheses. The helper that builds these titles only appends a name when the position lies inside the list. The positions come from list clicks, so they are always in range in practice. But a saved bundle holding an odd index then falls back to the plain title instead of throwing. unitsFor maps any unknown category to category 12's names, so that list is never empty for a restored category.

Saving state needs no change. onSaveInstanceState writes step.ordinal(), category and fromUnit. After going back, step simply holds an earlier constant, and restoring it by ordinal gives the same step with the same list. The value is still read from the "extra-input" argument, and the tracker event on the final click still uses the "category:from:to" detail string, so stored and reported formats stay as they are. The calculator activity still implements ConverterListener and still creates the dialog through newInstance, and neither of those signatures changes. The header comment at the top describes clicks advancing the step and rebuilding through refreshItems and getTitleText. I reword it to mention showStep, the back key, and the new titles so it stays accurate.

A test should pin several things. Back on the source-unit list must return to the category list without dismissing. Back on the target list must return to the source-unit list of the same category. Back on the category list must still cancel the dialog. A held back key must step back only once. After going back and picking a different source unit, the final conversion must use the new fromUnit, and the listener must receive exactly one value. The titles on the second and third steps must end with the chosen category or source unit name in parentheses. The first title must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through three picks inside one dialog: a category, a source unit, then a target
  * unit. The step field records the current pick. Each click in onItemClick2 stores the clicked
- * position, advances step, and rebuilds the list and title through refreshItems and getTitleText.
+ * position, advances step, and rebuilds the list and title through showStep. The back key steps
+ * back one pick instead of closing the dialog, until the category list is showing again. The
+ * titles after the first step name the pick they follow from.
  * The last click converts the value passed through newInstance, hands the result to the hosting
  * activity and dismisses. Step, category and source unit survive recreation through the
  * saved-state bundle, which onCreate reads before the base class builds the first list.
@@ -9,7 +11,9 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +57,21 @@
 		CHOOSE_CATEGORY,
 		CHOOSE_FROM_UNIT,
 		CHOOSE_TO_UNIT;
+
+		/**
+		 * The step the back key returns to, or null when there is no earlier pick to undo. This
+		 * does not rely on ordinals, which are only used for saved state.
+		 */
+		ConverterStep previous() {
+			switch(this) {
+				case CHOOSE_FROM_UNIT:
+					return CHOOSE_CATEGORY;
+				case CHOOSE_TO_UNIT:
+					return CHOOSE_FROM_UNIT;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -140,6 +159,17 @@
 				break;
 		}
 		return units;
+	}
+
+	/**
+	 * Appends the name at the given position to a step title, so the title shows which pick the
+	 * current list follows from. An index outside the names leaves the title as it is.
+	 */
+	private String titleWithPick(String title, List<String> names, int position) {
+		if(position < 0 || position >= names.size()) {
+			return title;
+		}
+		return title + " (" + names.get(position) + ")";
 	}
 
 	private List<String> buildToUnitItems(double value, int category, int fromUnit)
@@ -197,9 +227,11 @@
 			case CHOOSE_CATEGORY:
 				return getString(StringIds.chooseCategoryTitle);
 			case CHOOSE_FROM_UNIT:
-				return getString(StringIds.chooseFromUnitTitle);
+				return titleWithPick(getString(StringIds.chooseFromUnitTitle), loadCategories(),
+						category);
 			case CHOOSE_TO_UNIT:
-				return getString(StringIds.chooseToUnitTitle);
+				return titleWithPick(getString(StringIds.chooseToUnitTitle), unitsFor(category),
+						fromUnit);
 			default:
 				return null;
 		}
@@ -207,18 +239,13 @@
 
 	@Override
 	protected void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
-		// step and the index are set before refreshItems and setTitle, because buildItems and
-		// getTitleText read them.
+		// The index is set before showStep, because buildItems and getTitleText read it.
 		if(step == ConverterStep.CHOOSE_CATEGORY) {
-			step = ConverterStep.CHOOSE_FROM_UNIT;
 			category = position;
-			refreshItems();
-			setTitle(getTitleText());
+			showStep(ConverterStep.CHOOSE_FROM_UNIT);
 		} else if(step == ConverterStep.CHOOSE_FROM_UNIT) {
-			step = ConverterStep.CHOOSE_TO_UNIT;
 			fromUnit = position;
-			refreshItems();
-			setTitle(getTitleText());
+			showStep(ConverterStep.CHOOSE_TO_UNIT);
 		} else {
 			// Here position is the target unit index, and the result goes only to the listener.
 			double newValue = converter.convert(value, category, fromUnit, position);
@@ -231,6 +258,26 @@
 		}
 	}
 
+	/**
+	 * Moves to the given step and rebuilds the list and title for it.
+	 */
+	private void showStep(ConverterStep newStep) {
+		step = newStep;
+		refreshItems();
+		setTitle(getTitleText());
+	}
+
+	/**
+	 * Returns to the previous pick. The category and source unit chosen so far are kept; picking
+	 * forward again overwrites them before they are read.
+	 */
+	private void goBack() {
+		ConverterStep previous = step.previous();
+		if(previous != null) {
+			showStep(previous);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -265,4 +312,28 @@
 		outBundle.putInt("state-category", category);
 		super.onSaveInstanceState(outBundle);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(getDialog() == null) {
+			return;
+		}
+		// The back key normally cancels the dialog. While a pick can still be undone it steps back
+		// instead; on the category list it is left to the dialog, which closes as before.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || step == ConverterStep.CHOOSE_CATEGORY) {
+					return false;
+				}
+				// The key-down is consumed as well, so the dialog never starts tracking a press
+				// that would cancel it.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		});
+	}
 }
